When the tutorial is started with the intent to play, finishing it on the last page opens level choice on top of the tutorial pages. Pressing Back from level choice then lands on the tutorial's page 6/6 again instead of the main menu, which is confusing and makes it look as if the tutorial never ended. The last page should leave the tutorial behind when it hands over to level choice. Back from level choice should reach the main menu. The existing return-to-menu path and the Exit button should keep working as they do now.

The Next button on this last tutorial page has two outcomes, decided by the instruction_then_play extra. When the extra is true, it logs the tutorial as complete, reads game_type and starts StartLevelChoiceActivity with FLAG_ACTIVITY_CLEAR_TOP through startActivityForResult with request code 0. When the extra is false, it starts NumbersAddictActivity the same way. Nothing in the page handles a result, so the "for result" part serves no purpose.

The trouble is in the play branch. CLEAR_TOP only removes activities if an instance of the target is already in the task. Level choice is probably not in the task while the user is reading the tutorial, so the flag does nothing. The new activity is simply pushed on top of page 6, and probably on top of the earlier pages too. Take a typical play-mode stack of menu, pages 1 to 6. After Next it becomes menu, pages 1 to 6, level choice. Pressing Back then shows "6/6" again, and further Backs walk through the whole tutorial in reverse. The home branch does not have this problem, because its own comment states the intent: CLEAR_TOP closes the tutorial pages above an existing NumbersAddictActivity.

The home branch already has the mechanism the play branch needs. I can reuse it. In play mode, start the menu intent with CLEAR_TOP and then the level choice intent, in one startActivities call. Applied in order, the first intent clears the tutorial back down to the menu. The second puts level choice on top. The same example stack then becomes menu, level choice, and Back from level choice returns to the menu. startActivities is part of the platform Activity API, so this needs no new library and no new import.

I also considered finishing every tutorial page some other way, such as broadcasting to them or using task-clearing flags on the level choice intent. The first needs changes in the other pages. The second would wipe the menu as well and leave level choice at the root, where Back exits the app. Routing through the menu intent keeps the fix inside this page and gives the same back behaviour as the existing menu path. Because both branches now need an identical menu intent, I build it in one small helper. The CLEAR_TOP comment moves there, so the comment stays next to the flag it explains.

I drop the CLEAR_TOP flag on the level choice intent. By the time it starts, the menu intent has already cleared everything above the menu, so there is no older level choice left for the flag to act on. I also switch both branches from startActivityForResult to plain startActivity, since no result is ever read. Each branch then calls finish(). When the menu is in the task this is redundant, because CLEAR_TOP already finishes this page. When it is not, for example if the page is launched directly, it keeps page 6 from lingering under the new activity. That is the one visible difference on the menu route, and only in that unusual case.

Reading the extras changes slightly. getIntent().getExtras() returns null for an intent with no extras, and the current code would then throw when calling getBoolean. getBooleanExtra and getSerializableExtra return the default instead. An intent without extras therefore falls into the menu branch rather than crashing. The flag is still read at click time, as the existing comment says, so that comment stays true. logTutorialComplete is still called only in the play branch and before the navigation, so tutorial-completion logging does not change. A null game_type is still passed to level choice as before, since that activity presumably decides what to do with it.

The route from InstructionPage5 is unaffected in practice. That page opens this one with the flag false, so it always takes the menu branch, which still starts NumbersAddictActivity with CLEAR_TOP. The Exit button keeps calling finish() only, so it still only finishes this page, as the header comment describes. The header comment does need one more clause, to say that the play route now places level choice above the menu.

A test should pin down the play route. Open page 6 with instruction_then_play true and a game_type, click Next, and check two things. First, the started activities are NumbersAddictActivity followed by StartLevelChoiceActivity carrying the same game_type. Second, page 6 is finishing. A companion case with the flag false should check that only NumbersAddictActivity starts, with CLEAR_TOP. The existing menu test reaches this page through page 5 and takes that path. A third case can start the page with no extras and check that Next goes to the menu without throwing.

To sum up the two examples: with the flag true today, Back from level choice returns to "6/6". Afterwards it returns to the menu. With the flag false, both before and after, Next leaves the stack as menu alone whenever the menu was already at its base.

@@ -1,7 +1,8 @@
 /*
  * Final tutorial page, always titled 6/6. It picks the background the same way page 5 does and
  * wires two buttons. Next goes on to level choice when the intent carries instruction_then_play
- * true; otherwise it returns to NumbersAddictActivity. Exit only finishes this page.
+ * true, placing it above NumbersAddictActivity so Back from level choice reaches the menu rather
+ * than the tutorial; otherwise it returns to NumbersAddictActivity. Exit only finishes this page.
  * InstructionPage5 opens this page with the flag false, so that route always reaches the second
  * branch.
  */
@@ -55,23 +56,43 @@
         buttonNext.setOnClickListener(view -> {
             // Extras are read from the launching intent at click time; nothing is cached in
             // onCreate.
-            Bundle extras = getIntent().getExtras();
-            if (extras.getBoolean("instruction_then_play", false)) {
+            if (getIntent().getBooleanExtra("instruction_then_play", false)) {
                 NumbersAddictApplication.logTutorialComplete(this);
-                Difficulty gameType = (Difficulty)getIntent().getExtras().getSerializable("game_type");
-                Intent intent = new Intent(view.getContext(), StartLevelChoiceActivity.class);
-                intent.putExtra("game_type", gameType);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, 0);
+                Difficulty gameType = (Difficulty)getIntent().getSerializableExtra("game_type");
+                openLevelChoice(gameType);
             } else {
-                // CLEAR_TOP closes the tutorial pages sitting above an existing
-                // NumbersAddictActivity in the task rather than stacking a new one.
-                Intent intent = new Intent(view.getContext(), NumbersAddictActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, 0);
+                returnToMenu();
             }
         });
 
         buttonExit.setOnClickListener(view -> finish());
     }
+
+    /**
+     * Ends the tutorial and opens level choice for the given game type. The main menu is started
+     * first so the tutorial pages above it are closed, and level choice is placed on top of it;
+     * Back from level choice therefore returns to the menu instead of to this page.
+     */
+    private void openLevelChoice(Difficulty gameType) {
+        Intent menuIntent = createMenuIntent();
+        Intent levelIntent = new Intent(this, StartLevelChoiceActivity.class);
+        levelIntent.putExtra("game_type", gameType);
+        startActivities(new Intent[] { menuIntent, levelIntent });
+        finish();
+    }
+
+    private void returnToMenu() {
+        startActivity(createMenuIntent());
+        finish();
+    }
+
+    /**
+     * CLEAR_TOP closes the tutorial pages sitting above an existing NumbersAddictActivity in the
+     * task rather than stacking a new one.
+     */
+    private Intent createMenuIntent() {
+        Intent intent = new Intent(this, NumbersAddictActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
